The touch test for the editor canvas only makes drags in which the finger jumps from where it lands to where it lifts in a single move. A real finger reports many positions on the way, so a canvas that adds up the offset, scale or turn of every move would still pass. We want drags that wander through other points first, both for moving a picture and for scaling and rotating it by its corner control, with the result decided only by where the finger lifts. The existing checks should keep their gestures and expectations.

The local drag function in aStickerIsMovedScaledRotatedAndDeletedByTouch sends exactly three events: ACTION_DOWN at from, ACTION_MOVE at to and ACTION_UP at to. Every gesture in the test therefore consists of one jump. That is enough to show that the picture can be moved, scaled, rotated and deleted, but it says nothing about how the canvas treats a second move inside the same gesture.

That gap matters because the usual mistake in this kind of touch handling only appears from the second move on. A view can compute each step from the state at the time of the touch, or it can apply each step on top of the sticker as the previous move left it. If it mixes the two and applies the full distance from the touch point to an already moved sticker, a single move still gives the right answer. The present test cannot tell the correct version from the wrong one.

A concrete case for moving: suppose the picture's centre is at (160, 200) and the finger lifts 20 right and 30 up. Today the only move goes to (180, 170), and both the correct view and the accumulating one leave the centre there. If the finger first passes through a point 20 left and 40 up, the correct view still ends at (180, 170), whereas the accumulating one adds both offsets and ends at (160, 130). The existing tolerance of 0.5 separates these easily.

The corner control has the same weakness. Take a corner 100 right of and 100 below the centre. The present drag takes it straight to 50 left and 50 below, which halves the scale and turns the picture by 90 degrees. If the finger first goes to 50 right and 50 above, it passes through half the distance and a quarter turn the other way. Measured from the touch, the end is still half the scale and 90 degrees. Applied on top of each other, the two moves give a quarter of the scale and no turn at all, so both assertions fail. I choose the opposite turn for the detour because a waypoint without any turn would leave an accumulated rotation at 90 degrees and only the scale would catch the mistake.

The natural way to express this is to let drag take a path instead of a single end point. With a vararg of points, a call with one point yields the same three events as now, and a call with two points sends one more ACTION_MOVE. ACTION_UP always goes to the last point, as it does today. A step count that splits a straight line into equal parts would be the other obvious option, but it only covers a finger that never changes direction, and a reader would have to work out the intermediate positions. Explicit points make the detour visible in the test itself.

I want the wandering drags in a test of their own, because adding them to the existing sequence would change the position, scale and rotation that its later steps start from. That means drag can no longer be local to one test, since it closes over root and at. I make it a private member that takes root as a parameter and looks up the StickerView and its window location itself. The location is then read on each drag rather than once per test, which is harmless and slightly safer should the layout shift between gestures. The three existing calls only gain the root argument, and their points and assertions stay as they are.

The drawing of root before the events has to stay in the helper, because it places the corner controls that the next touch must hit. One draw per gesture is enough, as the control is only looked for where the finger lands. All events of a gesture also keep sharing one timestamp, as they do now, because position is what is being pinned down here and not speed.

The new test needs only a picture. It first confirms that the picture is selected, because the control drag depends on that. It then repeats the two gestures with a detour each and ends them at the same relative points as the existing test. Reusing those end points means that a failure in the new test alone points to the intermediate move and not to the gesture as such. The end states are also far from the start, so a drag that has no effect cannot pass.

I do not check the sticker in the middle of a gesture. Doing so would need a pause between events and would pin down when the canvas refreshes, which is a different question. I expect the canvas to measure from the touch point already, though that is probably so rather than something these lines prove, and the new test is what settles it.

@@ -36,6 +36,18 @@
     private fun corners(sticker: Sticker) =
         FloatArray(8).also { sticker.mapPoints(it, FloatArray(8).also(sticker::fillCornerPoints)) }
 
+    /** A finger on the window [root], at canvas point [from], moved to each point of [path] in turn and lifted at the last. */
+    private fun drag(root: View, from: FloatArray, vararg path: FloatArray) {
+        val at = IntArray(2)
+        root.find()!!.getLocationInWindow(at)
+        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) // places the corner controls
+        val now = SystemClock.uptimeMillis()
+        val moves = path.map { MotionEvent.ACTION_MOVE to it }
+        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from) + moves + (MotionEvent.ACTION_UP to path.last()))
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0] + at[0], p[1] + at[1], 0))
+        screen.rule.waitForIdle()
+    }
+
     @Test
     fun aStickerIsMovedScaledRotatedAndDeletedByTouch() {
         val root = screen.open().window.decorView
@@ -50,20 +62,9 @@
         val picture = state.stickers[1] as BitmapSticker
         assertSame(picture, state.getSelectedSticker())
 
-        val view = root.find()!!
-        val at = IntArray(2).also(view::getLocationInWindow)
-        // a finger on the window, at canvas point [from], moved to [to] and lifted
-        fun drag(from: FloatArray, to: FloatArray) {
-            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) // places the corner controls
-            val now = SystemClock.uptimeMillis()
-            for ((action, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0] + at[0], p[1] + at[1], 0))
-            screen.rule.waitForIdle()
-        }
-
         // move: the picture dragged 20 right and 30 up (its controls stay clear of the bottom bar)
         val center = picture.mappedBounds.let { floatArrayOf(it.centerX(), it.centerY()) }
-        drag(center, floatArrayOf(center[0] + 20f, center[1] - 30f))
+        drag(root, center, floatArrayOf(center[0] + 20f, center[1] - 30f))
         assertEquals(center[0] + 20f, picture.mappedBounds.centerX(), 0.5f)
         assertEquals(center[1] - 30f, picture.mappedBounds.centerY(), 0.5f)
 
@@ -73,13 +74,39 @@
         val corner = corners(picture).copyOfRange(6, 8)
         val dx = corner[0] - c[0]
         val dy = corner[1] - c[1]
-        drag(corner, floatArrayOf(c[0] - dy / 2, c[1] + dx / 2))
+        drag(root, corner, floatArrayOf(c[0] - dy / 2, c[1] + dx / 2))
         assertEquals(scale / 2, picture.scale, 0.01f)
         assertEquals(90f, picture.rotation, 0.5f)
 
         // delete: the top-left control removes the selected picture; the text stays
-        drag(corners(picture).copyOfRange(0, 2), corners(picture).copyOfRange(0, 2))
+        drag(root, corners(picture).copyOfRange(0, 2), corners(picture).copyOfRange(0, 2))
         assertEquals(listOf(text), state.stickers.toList())
         assertNull(state.getSelectedSticker())
     }
+
+    @Test
+    fun aWanderingDragCountsOnlyWhereTheFingerLifts() {
+        val root = screen.open().window.decorView
+        val state = screen.vm.getStickerHelper()
+        runBlocking { state.addImageSticker(screen.context, screen.picture("pic.png", 40, 40, Color.GREEN).absolutePath) }
+        screen.rule.waitForIdle()
+        val picture = state.stickers[0] as BitmapSticker
+        assertSame(picture, state.getSelectedSticker())
+
+        // move: by way of 20 left and 40 up, lifted 20 right and 30 up
+        val center = picture.mappedBounds.let { floatArrayOf(it.centerX(), it.centerY()) }
+        drag(root, center, floatArrayOf(center[0] - 20f, center[1] - 40f), floatArrayOf(center[0] + 20f, center[1] - 30f))
+        assertEquals(center[0] + 20f, picture.mappedBounds.centerX(), 0.5f)
+        assertEquals(center[1] - 30f, picture.mappedBounds.centerY(), 0.5f)
+
+        // scale and rotate: at half the distance, a quarter turn back first, lifted a quarter turn on
+        val scale = picture.scale
+        val c = picture.mappedBounds.let { floatArrayOf(it.centerX(), it.centerY()) }
+        val corner = corners(picture).copyOfRange(6, 8)
+        val dx = corner[0] - c[0]
+        val dy = corner[1] - c[1]
+        drag(root, corner, floatArrayOf(c[0] + dy / 2, c[1] - dx / 2), floatArrayOf(c[0] - dy / 2, c[1] + dx / 2))
+        assertEquals(scale / 2, picture.scale, 0.01f)
+        assertEquals(90f, picture.rotation, 0.5f)
+    }
 }
